SAS port addresses are stored exactly as given, only uppercased. Tools print the same address in several shapes: colon- or dash-separated byte pairs, with a "0x" prefix, or padded with blanks. Today each shape gives a different stored address, so equal ports compare unequal, and the base port address drops the wrong character. The static base-address helper also ignores case, so it can disagree with the instance one. An empty address makes the base-address lookup throw.

Store every spelling of an address in one canonical form, and make both base-address lookups agree. Also provide a way to check that an address is a proper 16-hex-digit SAS address, and a way to tell whether two ports share a base address.

Both public constructors do the same thing with the address: they call `portAddress.toUpperCase()` and keep the result. Uppercasing is the only normalisation. Everything that reads the address uses that stored string directly: `getPortAddress`, `getAddressId`, `getPortAddressString`, `equals`, `hashCode` and the instance `getBasePortAddress`. So any cosmetic difference in how a caller spells an address carries through to identity and display.

The problem is that SAS addresses rarely arrive in one spelling. Take "50:0a:0b:80:00:12:34:a5". Today it is stored as "50:0A:0B:80:00:12:34:A5". It is then unequal to a port built from "500a0b80001234a5", which is stored as "500A0B80001234A5". Its base address becomes "50:0A:0B:80:00:12:34:A", which is a broken half byte rather than the address without its last digit. "0x500a0b80001234a5" is stored as "0X500A0B80001234A5". All three name the same port.

The static `getBasePortAddress(String)` has a quieter inconsistency. It does not uppercase, so for "500a0b80001234a5" it returns "500a0b80001234a". For the same text, the instance method returns "500A0B80001234A". Any code that compares the two probably misses matches today.

I want one canonical form: no surrounding whitespace, no leading "0x" or "0X", no ':', '-', '.', space or tab between digits, and uppercase. This goes in a public static `normalizeAddress`, which returns null for null. It does not validate. Rejecting odd addresses in the constructor would change what callers may pass today and would throw where nothing threw before. A separate check leaves that choice to the caller. The separators sit in one string constant so the set is visible in one spot. I test them with `indexOf` on each character rather than a regular expression, to keep the method plain.

Stripping "0x" is safe. A real SAS address never begins with '0' followed by 'x', because 'x' is not a hex digit. The only loss would be an address that is already garbage.

Null handling in the constructors needs care. The existing comment promises that a null address throws NullPointerException and that constructed ports never hold null. `normalizeAddress` is null-tolerant, so the constructors go through a small private `storedAddress` helper. It throws NullPointerException for null and otherwise normalises. The exception type stays the same; only its message now says what was null. Sharing the helper keeps the two constructors identical. I rewrite the comment above them to match.

Both base-address lookups now rest on the static method. It normalises its argument first, then drops the final character. The instance method delegates to it with the stored field. For a field set through a constructor, normalising again is a no-op unless the stored address still begins with "0X", as from input like "0x0x12" or ":0x12", because normalisation strips only one leading "0x" and does so before removing separators. If the field were ever filled some other way, for instance through the protected no-arg constructor used for XML binding, the instance result would probably still come out canonical.

The one-character assumption needs attention, because normalisation can now produce an empty string from input like ":" or "  ". Today "" already fails in `substring(0, -1)` with StringIndexOutOfBoundsException. I make an empty normalised address yield an empty base address instead, so the lookup no longer throws. Null still yields null.

For validation I add static `isWellFormedAddress(String)`, plus an instance `hasWellFormedAddress()` for the common case. The check normalises first, requires exactly 16 characters, and accepts only '0'–'9' and 'A'–'F'. I compare character ranges explicitly instead of using `Character.digit`, which also accepts non-ASCII digit forms that do not belong in an address. The length lives in a constant beside the separators.

The last piece is `sharesBasePortAddress(SasHbaPort other)`. It answers whether two ports' addresses differ only in the final digit, which is the relation the base address exists to express. It returns false for a null other, and when either address is null or empty. Without that guard, two empty addresses would match on "". Otherwise it compares the two base addresses. Both sides are canonical, so the spelling of the original input no longer matters.

Callers will notice the following. Differently spelled addresses now store identically, so `equals`, `hashCode`, `getPortAddress`, `getAddressId`, `getPortAddressString` and `toString` change for such inputs. The static base helper now returns uppercase and strips separators. Empty addresses give "" as their base instead of throwing. Addresses that are already plain hex are unaffected: `new SasHbaPort("p2", "500a0b80001234a5", "port 2")` still stores "500A0B80001234A5", and its base is still "500A0B80001234A". The header comment describes uppercasing and the string helper, so it needs rewriting to describe the canonical form.

Tests should pin down several cases. A colon-separated, a "0x"-prefixed and a plain lowercase spelling should give equal ports with equal hash codes. The static helper on lowercase input should return the uppercase base. `getBasePortAddress` on an empty address should return "". `isWellFormedAddress` should be false for 15 or 17 digits, for a 'G', and for null. `sharesBasePortAddress` should be true for addresses ending ...A5 and ...A6, and false for ...A5 against ...B5. A null address should still throw NullPointerException from both constructors.

@@ -1,8 +1,11 @@
 /*
- * Models a SAS port identified by an address, which is uppercased on construction and returned by
- * both address accessors. equals and hashCode add the address to the parent's fields and require
- * an identical class. The base port address is the stored address minus its final character. It is
- * offered both on the instance and as a static helper for any string.
+ * Models a SAS port identified by an address, which is brought into one canonical form on
+ * construction (blanks, a leading "0x" and separators between digits removed, uppercased) and
+ * returned by both address accessors. equals and hashCode add the address to the parent's fields
+ * and require an identical class. The base port address is the canonical address minus its final
+ * character. It is offered both on the instance and as a static helper that first normalises any
+ * string. Addresses can be checked for the 16-hex-digit SAS form, and two ports can be compared by
+ * base address.
  */
 package com.dalritra.devicemgt.model;
 
@@ -11,6 +14,12 @@
 
 @XmlRootElement(name="sasport")
 public class SasHbaPort extends HbaPort {
+
+	// Characters that tools commonly place between the hex digits of a SAS address
+	private static final String ADDRESS_SEPARATORS = ":-. \t";
+
+	// Hex digits in a well-formed SAS address
+	private static final int ADDRESS_DIGITS = 16;
 
 	String portAddress;
 
@@ -21,17 +30,47 @@
 
 	public SasHbaPort(String id, String portAddress, String label) {
 		super(id, label);
-		// A null address throws NullPointerException at toUpperCase, so ports built by these
+		// A null address throws NullPointerException in storedAddress, so ports built by these
 		// constructors never hold a null address.
-		this.portAddress = portAddress.toUpperCase();
+		this.portAddress = storedAddress(portAddress);
 	}
 
 	public SasHbaPort(String id, String portAddress) {
 		super(id);
-		this.portAddress = portAddress.toUpperCase();
+		this.portAddress = storedAddress(portAddress);
 	}
 
 	protected SasHbaPort() {
+	}
+
+	private static String storedAddress(String portAddress) {
+		if (portAddress == null) {
+			throw new NullPointerException("SAS port address must not be null");
+		}
+		return normalizeAddress(portAddress);
+	}
+
+	/**
+	 * Brings a SAS address into the stored form: surrounding blanks and a
+	 * leading "0x" are dropped, separators between digits are removed and the
+	 * remaining characters are uppercased. Null stays null.
+	 */
+	public static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+			trimmed = trimmed.substring(2);
+		}
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (ADDRESS_SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase();
 	}
 
 	@Override
@@ -91,15 +130,45 @@
 
 	// address without its last character
 	public String getBasePortAddress() {
-		// For example, "5000ABCD1" gives "5000ABCD". Null stays null, and the address needs at
-		// least one character or substring fails.
-		return portAddress != null ? portAddress.substring(0, portAddress
-				.length() - 1) : null;
+		// For example, "5000ABCD1" gives "5000ABCD". Null stays null and an empty address gives
+		// an empty base.
+		return getBasePortAddress(portAddress);
 	}
 
 	public static String getBasePortAddress(String fullAddress) {
-		return fullAddress != null ? fullAddress.substring(0, fullAddress
-				.length() - 1) : null;
+		String normalized = normalizeAddress(fullAddress);
+		if (normalized == null || normalized.length() == 0) {
+			return normalized;
+		}
+		return normalized.substring(0, normalized.length() - 1);
+	}
+
+	// true when the address, once normalised, is exactly 16 hex digits
+	public static boolean isWellFormedAddress(String address) {
+		String normalized = normalizeAddress(address);
+		if (normalized == null || normalized.length() != ADDRESS_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean hasWellFormedAddress() {
+		return isWellFormedAddress(portAddress);
+	}
+
+	// true when both addresses differ only in their last character
+	public boolean sharesBasePortAddress(SasHbaPort other) {
+		if (other == null || portAddress == null || other.portAddress == null
+				|| portAddress.length() == 0 || other.portAddress.length() == 0) {
+			return false;
+		}
+		return getBasePortAddress().equals(other.getBasePortAddress());
 	}
 
 }
